Joining, changing or dropping a plan on the schedules screen can be sent twice. A quick double tap, or a second action while the first is still loading, sends another request for every tap, and each response reaches the view. The server may then apply a join or drop twice, or apply a change and a drop in an unexpected order. While a join, change or drop is still in flight, a further plan action should be refused with a short message instead of being sent. Once the first one has finished, successfully or not, the next action should go through again. Loading the latest schedule and the time summary should work exactly as before.

Today getJoinShipPlan, getChangeShipPlan and getDropShipPlan each put the token into the caller's map and subscribe straight away. Nothing in the model records that a plan request is already outstanding. If the view calls the presenter twice before the first response arrives, two identical requests go to the server, and both beans are later handed to the callback. The cause is simple: the model keeps no state between calls. Every call is an independent fire-and-forget subscription.

This matters more for these three methods than for the two read methods. getLatestSchedule and getTimeSummary only fetch data, so a duplicate costs one extra round trip. Join, change and drop modify the member's schedule. A doubled join or drop is at best a wasted call and at worst a second change on the server. A change and a drop racing each other can land in either order. The only feedback today is the fixed failure toast in onError, and it says nothing about requests overlapping.

I want the model itself to allow one plan request at a time. The presenter creates its own SchedulesModel and routes all three actions through it, so the model is the single place every plan request passes through. Guarding there covers whatever UI path triggers the call. Relying on the view to disable its buttons would mean finding every trigger, and it would still leave a gap between the tap and the button state updating.

The state is a boolean, planRequestPending, and a private helper, startPlanRequest. The helper shows the toast "排课操作进行中，请稍候" and returns false when a request is already pending. Otherwise it sets the flag and returns true. One flag is shared by all three actions on purpose. A change or drop sent while a join on the same plan is still unanswered is exactly the conflicting case, so a flag per action would not be enough. To clear the flag I add doFinally with a single shared Action to each chain, after observeOn and before subscribe. doFinally fires after onComplete, after onError and on disposal. One hook therefore covers every way the request can end.

I considered keeping the Disposable from onSubscribe instead. That needs clearing in onError and onComplete of all three observers, and isDisposed does not reliably turn true after a normal completion. Clearing by hand in six callbacks is more code and easier to get wrong. I also rejected cancelling the earlier request in favour of the newer one. Disposing the subscription only stops the answer from reaching the view; the request has already been sent, and the server still acts on it.

Because doFinally comes after observeOn(AndroidSchedulers.mainThread()), the flag is cleared on the main thread, after the observer has run. The plan methods are probably called from the main thread by the presenter as well, so the flag is read and written on one thread and needs no volatile or locking. One consequence of the order: if a success handler in the view immediately starts another plan action from inside getSuccess, that call still sees the flag set and is refused. That seems an acceptable edge. Such a follow-up is unlikely, and a refresh through getLatestSchedule is not guarded at all.

Where the check goes matters. I put startPlanRequest after map.put("token", token), not at the top of the method. A null map still throws NullPointerException at the put, as it does today, and the flag is never set. If the check came first, a null map would leave the model stuck refusing every later plan request. A refused call still puts the token into the caller's map, just as every call does now, and then returns without subscribing. The callback is not called in that case. The user sees the toast, and the view keeps waiting for the first request's answer, which still arrives.

Take two taps on join with the same map. Today the first tap sends getJoinShipPlanInfo with the caller's entries plus the token. The second, a moment later, sends the same request again, and joinShipPlanCallback.getSuccess runs once per response, twice in all. With the guard, the first tap sets planRequestPending and sends. The second finds the flag set, shows "排课操作进行中，请稍候" and returns, so one request is sent and getSuccess runs once. After that response's onNext and onComplete, doFinally clears the flag, and a third tap sends normally. If instead the first request fails, onError prints the stack trace and shows "加入排课失败" as before, then doFinally clears the flag and the user can retry at once.

Beyond the helper and the three call sites, I need an import for io.reactivex.functions.Action, which comes from the RxJava library the file already uses. The header comment and the doc comment on getDropShipPlan should mention the one-at-a-time rule, since a caller now sees a toast and no callback when it calls during a pending request. The existing comments about forwarding beans unchecked and about error toasts stay true. getLatestSchedule and getTimeSummary are not touched.

A test with a fake API that holds its response back should pin down the following. A second join, change or drop while the first is pending sends nothing and shows the toast once. Completing or failing the first request lets the next call through. A drop issued during a pending join is refused too. A null map still throws and leaves later requests working. The two read methods still send while a plan request is pending.

@@ -5,7 +5,9 @@
  * send only the token in a new map, while the three plan methods add it to the caller's map and
  * send the caller's entries as well. Only getLatestSchedule filters by response code. On failure
  * the plan methods show a fixed toast, getLatestSchedule prints the stack trace, and
- * getTimeSummary does nothing; none of them calls its callback.
+ * getTimeSummary does nothing; none of them calls its callback. The three plan methods allow one
+ * request at a time: while a join, change or drop is still pending, a further one is refused with
+ * a toast, is not sent, and does not call its callback.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +32,37 @@
  * Des:排期
  **/
 public class SchedulesModel implements SchedulesContract.IModel {
+
+    /**
+     * True while a join, change or drop request is in flight. It is set by startPlanRequest and
+     * cleared on the main thread once the response or error has been delivered.
+     */
+    private boolean planRequestPending;
+
+    /**
+     * Clears the pending flag when a plan request completes, fails or is disposed.
+     */
+    private final Action finishPlanRequest = new Action() {
+        @Override
+        public void run() {
+            planRequestPending = false;
+        }
+    };
+
+    /**
+     * Refuses a new plan request while another one has not finished, so a repeated tap cannot send
+     * a join, change or drop twice. Returns true and marks a request as pending when it may go
+     * ahead.
+     */
+    private boolean startPlanRequest() {
+        if (planRequestPending) {
+            ToastUtils.showToast("排课操作进行中，请稍候");
+            return false;
+        }
+        planRequestPending = true;
+        return true;
+    }
+
     @Override
     public void getLatestSchedule(Map<String, String> map, final SchedulesContract.LatestScheduleCallback latestScheduleCallback) {
         String token = SPUtils.getString(MyApplication.getAppContext(), "ehl", "usertoken");
@@ -121,10 +155,14 @@
         // The token joins the caller's map, and all of the caller's entries go in the request. A
         // null map throws NullPointerException here.
         map.put("token", token);
+        if (!startPlanRequest()) {
+            return;
+        }
         RetrofitUtilapi.getInstance().getApi()
                 .getJoinShipPlanInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishPlanRequest)
                 .subscribe(new Observer<SchedulesBean>() {
 
                     @Override
@@ -159,10 +197,14 @@
         String token = SPUtils.getString(MyApplication.getAppContext(), "ehl", "usertoken");
         // Like getJoinShipPlan: the caller's map is changed in place and sent with the token.
         map.put("token", token);
+        if (!startPlanRequest()) {
+            return;
+        }
         RetrofitUtilapi.getInstance().getApi()
                 .getChangeShipPlanInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishPlanRequest)
                 .subscribe(new Observer<SchedulesBean>() {
 
                     @Override
@@ -192,16 +234,21 @@
 
     /**
      * The token is added to the caller's map. The response is forwarded unchecked, and errors give
-     * no callback; they only show a toast.
+     * no callback; they only show a toast. While another plan request is pending, the drop is
+     * refused with a toast and not sent.
      */
     @Override
     public void getDropShipPlan(Map<String, String> map, final SchedulesContract.DropShipPlanCallback dropShipPlanCallback) {
         String token = SPUtils.getString(MyApplication.getAppContext(), "ehl", "usertoken");
         map.put("token", token);
+        if (!startPlanRequest()) {
+            return;
+        }
         RetrofitUtilapi.getInstance().getApi()
                 .getDropShipPlanInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishPlanRequest)
                 .subscribe(new Observer<SchedulesBean>() {
 
                     @Override
